The book store home screen describes its two pages in several unconnected spots: the tab titles in one array, the inflated pages in a list built elsewhere, and each page again in a field of its own. Only a comment asks for titles and pages to stay in the same order, so a reorder or an extra page that misses one spot puts a title over the wrong content. Please give each page a single definition that titles, page order and page roles all follow. What the user sees today, titles, order and content, must stay the same.

The home screen has two pages, and what makes up a page is spread over the class. The titles "精选" and "分类" sit in an array literal in onCreate. The layouts, book_selection_layout and book_classify_layout, are inflated in initViews and added to mViews. Each page is also kept in its own field, mBookSelectionView or mBookClassifyView, so that it can be handed to the logic by role. Nothing in the code ties these together. The only link is the comment above the array, which says that the order must match mViews.

That comment is the weakness. The titles go into the ScrollViewLayout constructor and the views go in later through setViews, so the scroll view gets two separate sequences and presumably pairs them by index. If they disagree, the compiler has no objection, and I doubt anything fails at runtime either. The screen would simply show a heading over the wrong page.

A concrete case: suppose someone wants the category page first and changes the array to "分类", "精选". With the present lines mViews still holds the selection page at index 0 and the classify page at index 1, so "分类" is paired with the selection page. The same slip is possible the other way round, by swapping the two mViews.add calls and forgetting the array. A third title without a third view gives an array of length three against a list of size two, and what the scroll view does with that would have to be checked.

I want one declaration per page that carries both the title and the layout, with everything else derived from it. A private enum, HomePage, fits well. The set of pages is fixed at compile time, the declaration order is a natural display order, and each constant doubles as a name for the page's role. SELECTION carries "精选" and book_selection_layout, CLASSIFY carries "分类" and book_classify_layout, so reading one entry tells me everything this class knows about that page.

The titles array then comes from walking the enum's values, and initViews walks the same values to inflate the layouts. Since both loops follow declaration order, index 0 of the titles and index 0 of the list always come from the same entry. For today's entries that gives "精选" then "分类", and the selection page then the classify page, which is exactly what the literal array and the two add calls give now. In the reorder example, moving CLASSIFY above SELECTION moves the title and the view together, and there is no second place to forget.

The logic needs more care, because it does not take a list. mLogic.initView receives the selection page first and the classify page second, as roles and not as positions. If I passed the views by index, a reorder of the pages would silently hand the classify page over as the selection page, which is the same kind of mistake one step further along. So the lookup has to go by role, and the call keeps its argument order whatever the display order is.

For that lookup I considered mViews.get(page.ordinal()), which would save a field. I decided against it because mViews is handed to mScrollView.setViews before initView is called. Today the two view fields are unaffected by whatever the scroll view does with that list. If it keeps the list and alters it, an index lookup afterwards could return the wrong page or fail. It probably does not, but I have no reason to take on that dependency. An EnumMap from HomePage to View, filled in the same loop as the list, keeps the role lookup as independent as the fields are now.

A smaller remedy would be to leave the two fields and only move the title literals next to the add calls. That brings the pairs closer together, yet the order would still be a convention, and every new page would still need its own field, inflate call, add call and title. A list of small holder objects would solve the pairing but not the roles, since I would again need either positions or separate variables to find the selection page. The enum covers both with little code.

Several things stay as they are on purpose. mViews remains an ArrayList<View>, because that is the type setViews gets today. The titles field remains too, since the same array goes to the scroll view and to mLogic.setTitle. The pages are still inflated with a null parent, so their root layout parameters are treated as before. initViews still builds fresh collections on each call, and initView is still directly followed by setAdapter. HomePage is private, so it adds nothing for other classes to lean on. The book manager's logic opens this screen with a plain Intent naming the class, and that goes on working unchanged.

A limit worth stating: adding a third entry to HomePage gives it a title and a view in the scroll view, but the logic still takes exactly two views. A new page with behaviour of its own would need work there as well. That is a genuine dependency on the logic's signature, and I would sooner leave it visible in the initView call than hide it behind something generic.

On comments, the one about matching orders becomes false and has to go, replaced by a note that the titles come from the same declaration as the pages. The one in initViews that assigns index 0 and index 1 to particular pages should describe the general rule. The one above initView should say that the lookup is by role, while keeping its remark that setAdapter has to follow.

A test should pin down the pairing and not just the counts: the titles are "精选" and "分类" in that order, the list holds the selection layout's view and then the classify layout's view, and the logic receives the selection view as its first argument and the classify view as its second. Trying the screen with the two entries swapped is a useful manual check, because both headings should move with their content while the logic still fills each page correctly.

@@ -22,6 +22,7 @@
 import com.ixrivik.wobrowser.ui.floating.FloatWindowManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 
@@ -32,14 +33,45 @@
 
 	private LinearLayout mBookCityHomeLayout;
 	private BookHomeModuleLogic mLogic;
-	private View mBookSelectionView;
-	private View mBookClassifyView;
+	// The inflated pages by role; mViews holds the same views in display order.
+	private EnumMap<HomePage, View> mPageViews;
 	
 	private String[] titles;
 	private ArrayList<View> mViews;
 	private ScrollViewLayout mScrollView;
 	public static final String BOOK_ID = "bookId";
 	public static final String BOOK_NAME = "bookName";
+
+	/**
+	 * 首页的分页，声明顺序即标题和页面的显示顺序
+	 */
+	private enum HomePage {
+		/** 精选页 */
+		SELECTION("精选", R.layout.book_selection_layout),
+		/** 分类页 */
+		CLASSIFY("分类", R.layout.book_classify_layout);
+
+		private final String title;
+		private final int layoutId;
+
+		HomePage(String title, int layoutId) {
+			this.title = title;
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * 按显示顺序返回所有分页的标题
+		 */
+		static String[] titles() {
+			HomePage[] pages = values();
+			String[] result = new String[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				result[i] = pages[i].title;
+			}
+			return result;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +83,9 @@
 		TextView categorySort = (TextView) findViewById(R.id.category_sort_title);
 		categorySort.setText("电子书城");
 		mBookCityHomeLayout = (LinearLayout) findViewById(R.id.book_city_home_ll);
-		// Two titles, one per page built in initViews; the order must match mViews, with selection
-		// first and classify second.
-		titles =  new String[] {
-				  "精选", "分类"};
+		// One title per HomePage entry. initViews builds the pages from the same entries, so titles
+		// and mViews always have the same order.
+		titles = HomePage.titles();
 		mScrollView = new ScrollViewLayout(this, titles, this, false);
 		mBookCityHomeLayout.addView(mScrollView);
 		// The logic is created before initViews, but it receives the pages only afterwards,
@@ -64,8 +95,9 @@
 		mScrollView.setViews(mViews);
 		mLogic.setScrollView(mScrollView);
 		mLogic.setTitle(titles);
-		// The two pages are passed separately by role, and setAdapter has to follow this call.
-		mLogic.initView(mBookSelectionView, mBookClassifyView);
+		// The two pages are passed separately by role, whatever their display order is, and
+		// setAdapter has to follow this call.
+		mLogic.initView(mPageViews.get(HomePage.SELECTION), mPageViews.get(HomePage.CLASSIFY));
 		mLogic.setAdapter();
 	}
 	
@@ -73,13 +105,16 @@
 	 * 初始View
 	 */
 	private void initViews() {
-		// Builds a fresh list on each call, holding index 0 as the selection page and index 1 as
-		// the classify page.
+		// Builds a fresh list and map on each call, with one page per HomePage entry. The list
+		// follows the declaration order for the scroll view, the map serves lookups by role.
 		mViews = new ArrayList<View>();
-		mBookSelectionView = LayoutInflater.from(this).inflate(R.layout.book_selection_layout, null);
-		mBookClassifyView = LayoutInflater.from(this).inflate(R.layout.book_classify_layout, null);
-		mViews.add(mBookSelectionView);
-		mViews.add(mBookClassifyView);
+		mPageViews = new EnumMap<HomePage, View>(HomePage.class);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (HomePage page : HomePage.values()) {
+			View pageView = inflater.inflate(page.layoutId, null);
+			mViews.add(pageView);
+			mPageViews.put(page, pageView);
+		}
 	}
 	
 	@Override
